ButtonView decides whether its label and its spinner are visible in several separate ways. The XML setup spells out opposite visibility pairs in both branches, and each of the four show and hide methods repeats its own check and its own constant. Nothing ties these together, so they can drift apart. The rule for showing or hiding either view should be stated once and used everywhere, with existing methods and their results unchanged for callers. One small difference is acceptable: the XML setup may skip a missing view when setting visibility, as the show and hide methods already do.

The button has two children, a label and a spinner, and their visibility is written in six places. The XML setup has a branch for `viewType == 0` that sets `textView` to `VISIBLE` and `progressBar` to `GONE`, and an else branch that sets exactly the opposite. Then `hideProgressBar`, `hideTextView`, `showProgressBar` and `showTextView` each do one of those assignments again, this time wrapped in a null check. That makes eight `setVisibility` calls for what is really one yes-or-no question asked about two views.

None of this is wrong today, but the repetition hides the rule. In the XML setup the two views are always opposites, yet a reader has to compare both branches to see that. In the four methods, only the view and the constant differ. If someone later changes how a child is hidden, say from `GONE` to `INVISIBLE`, they have to find every copy, and missing one would give a button that lays out differently depending on whether its spinner was hidden at inflation or by a later call.

I want one private helper that takes a child and a boolean, skips the child if it is null, and otherwise sets `VISIBLE` or `GONE`. The four public methods become single calls to it, keeping their names and signatures. Screens elsewhere in the program swap the label for the spinner with `hideTextView` and `showProgressBar` and swap back with the other two, so those methods have to keep working independently. That is why I don't fold them into one "loading" switch: such a switch would couple two views that callers currently control separately.

In the XML setup I name the condition once, as `isTextForm`, and pass it for the label and its negation for the spinner. The opposite relationship is then visible in two adjacent lines, and the else branch has nothing left to do, so it goes away. The remaining `if` only covers reading and applying the text attributes, which is the part that really belongs to the text form alone.

The obvious alternative is to have the XML setup call the existing show and hide methods. I prefer not to: they are public and can be overridden, and this setup probably runs during construction, so a subclass override could run before its own fields are initialised. It would also keep both branches. A private static helper avoids both problems and cannot be overridden.

Two examples show the result is the same. With `value.data` equal to 0, the present lines set the label to `VISIBLE` and the spinner to `GONE`; under the new lines `isTextForm` is true, so the label gets `VISIBLE` and the spinner gets `GONE`. With `value.data` equal to 1, the present else branch sets the label to `GONE` and the spinner to `VISIBLE`; now `isTextForm` is false and the same two values come out. Any other non-zero value behaves like 1 in both versions, because the comparison is still only against 0. The order does not shift either: visibility is still settled before the text attributes are read, and in the spinner form those attributes are still not read.

The null check does introduce one difference. The direct assignments in the XML setup throw if a child is missing, whereas the helper passes over it. In the spinner form, that means a layout without one of the views no longer fails at that point. In the text form the later label code still uses `textView` directly, so a missing label is not made safe there. The layout probably always supplies both views, so I accept this in exchange for having one rule rather than a guarded and an unguarded variant.

A test should inflate the button with a view type of 0 and of 1 and check both children's visibility in each case. It should then call each of the four methods and confirm that only its own child changes, with hiding giving `GONE` and not `INVISIBLE`. That last check matters most, since the choice of constant now lives in a single line that every path depends on.

@@ -68,9 +68,11 @@
         typedArray.getValue(R.styleable.ButtonView_buttonViewType, value);
         defaultTextSize = getResources().getDimensionPixelSize(R.dimen.module_font_size_14);
         viewType = value.data;
-        if (viewType == 0) {
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // The label and the spinner are opposites here: exactly one of them is shown.
+        boolean isTextForm = viewType == 0;
+        setChildVisible(textView, isTextForm);
+        setChildVisible(progressBar, !isTextForm);
+        if (isTextForm) {
             String text = typedArray.getString(R.styleable.ButtonView_text);
             // Falls back to the module font dimension read just above when no textSize attribute
             // is set.
@@ -85,24 +87,17 @@
             if (textColor != null) {
                 textView.setTextColor(textColor);
             }
-        } else {
-            textView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         typedArray.recycle();
     }
 
     public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setChildVisible(progressBar, false);
     }
 
     public void hideTextView() {
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
+        setChildVisible(textView, false);
     }
 
     /**
@@ -131,14 +126,20 @@
     }
 
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setChildVisible(progressBar, true);
     }
 
     public void showTextView() {
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
+        setChildVisible(textView, true);
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so a hidden child takes no space in the button. A
+     * child that was never found is skipped.
+     */
+    private static void setChildVisible(@Nullable View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
